On the all-videos category page, every delivery of category data rebuilds everything, even when it repeats what is already on screen. The banner is set up again and the video list is replaced, so the user probably loses their place. When a later delivery has no modules, the previous banner stays, although its ads no longer belong to the data.

A repeated delivery should leave the banner and the list alone, and each should be rebuilt only when its own content changes. With no ads, the banner and its ad name should be hidden, and should return when ads do.

The observer on `dataLiveData` treats every delivery as the first one. It sets the title, configures the banner from scratch whenever `modules` is non-empty, creates a `WaterFallAllNewHotVideosFragment` and replaces whatever is in `fl_content`. Nothing compares the incoming data with what the page already shows, and that missing comparison is the root of the problem.

Repeated deliveries are easy to get. `LiveData` hands its current value to every newly registered observer, and `initEvents` calls `loadInfo` right before it registers one. If the base class runs `initEvents` again for a recreated view, which is probable, the old value arrives first and the fresh result follows. A retry also ends in a new delivery when it succeeds.

The cost falls on two things. The list fragment is thrown away with its state, probably including the scroll position and the loaded pages. The banner gets a new adapter and goes back to its start, and `addBannerLifecycleObserver` is called once more on the same banner, so the lifecycle observers most likely pile up on this fragment.

The opposite case is wrong too. If the second delivery has null or empty `modules`, the `isNullOrEmpty` check skips the banner block altogether, and the ads of the earlier delivery keep running above a list they no longer belong to. The code never hides the banner.

A first module with an empty `ads` list is a third case, and it does enter the block. `setIntercept` receives true because 0 differs from 1, and the adapter gets an empty list. If the page listener were ever called in that state, `position % 0` would throw an `ArithmeticException`. I want no modules and no ads to count as the same situation, so I take the first module's ads as a list that may be empty and branch on that.

I keep the work inside the observer and remember what is on screen: the ads of the banner, the banner view that already has its lifecycle observer, and the waterfall id and modules the list fragment was built from. The banner and the list are then checked separately, so new ads do not cost the user the list as long as the modules passed to the child are otherwise unchanged. In practice the ads are part of the modules, so a real change of ads also rebuilds the list, and that is correct because the child receives them through `homeTab`.

One alternative is to drop equal values before they reach the observer, for instance with a distinct-values stream. That fails for a recreated view, whose new banner needs its adapter even though the data is the same. The condition therefore has to include the identity of the banner view, and only the fragment knows that. Another is to push new data into the existing adapter, but this would rest on how `BannerAdapterImp` handles updates. Calling `setAdapter` with a new instance is what the code does already, so I keep that and just do it less often.

Comparison uses `==` on the lists. If the element classes define `equals`, a fresh but identical response is recognised as a repeat. If they do not, elements compare by identity, so a redelivery of the same object is still recognised and a freshly parsed response is rebuilt as it is now. The fallback is today's behaviour and never stale content. Whether these beans are data classes still has to be checked, because it decides how much a fresh reload gains.

For the list, the remembered values are not enough. The fragment must also still be the one sitting in `fl_content`, so I compare the result of `findFragmentById` with `mWaterFallAllNewHotVideosFragment`, behind an `isInitialized` check because the property is `lateinit`. After process death the restored child is a different instance, and the page replaces it as it does now. If a second delivery comes before the first transaction has run, the lookup does not match and the fragment is replaced, which is harmless. I compare against `homeTab.modules` and not `bean.modules`, since `homeTab` is what the child is given and it keeps its earlier modules when a delivery has null there.

The banner block keeps its order: adapter, click listener, indicator, page listener, `start()`. Only the lifecycle observer gets its own condition, because it belongs to the view and not to the ads. The ad name needs one addition. When the ads change while the banner is at its first page, the page callback may not fire, and the old name would remain under a new picture. I therefore write the first ad's name before the adapter is set, and any later `onPageSelected` overrides it.

Hiding calls `stop()`, sets both the banner and `tv_adName` to `GONE`, and clears the remembered ads. Clearing matters: if the same ads return after an empty delivery, they must differ from the remembered ones, otherwise the banner would stay hidden. The lifecycle observer may start the hidden banner again when the page returns to the foreground, but its page listener captured a non-empty list, so the modulo cannot divide by zero. The reference to the observed banner is dropped in `onDestroyView` so that this field does not hold a dead view.

Take one page that receives ads A, B and C with waterfall id 7 twice, as the same object. Today this gives two adapters, two calls to `addBannerLifecycleObserver` and two list fragments, and only the second fragment survives. With the comparison there is one of each, and the second delivery only writes the title again. Position 4 still maps to index 1, so ad B's name is shown in both versions.

Now take A, B and C followed by an empty `modules` list with the same id. Today the banner keeps showing A, B and C, and the list is replaced. Afterwards the banner and the ad name are gone. The list is also replaced, because the modules passed to it went from a filled list to an empty one. If A, B and C then come back, the banner is set up again, becomes visible and starts with A's name, while its lifecycle observer is not added a second time.

Tests should pin down four things: a repeated delivery leaves the same fragment instance in `fl_content`, a changed waterfall id replaces it, an empty first module hides the banner and the name, and ads that return after an empty delivery show both again. A recreated view with unchanged data deserves its own test, because there the new banner must be filled although the ads are equal. One consequence is worth knowing: a list fragment whose own loading failed is no longer replaced by a repeated delivery, so it relies on its own retry, and whether it has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one category as a banner of ads above a waterfall video list, with all data coming from
  * TopViewModel. initEvents starts the load and observes three LiveData streams. Data sets the
- * title, builds the banner from the first module's ads and puts a new
- * WaterFallAllNewHotVideosFragment into fl_content. The loading stream switches the error view and
+ * title, shows the first module's ads in the banner, or hides it when there are none, and puts a
+ * WaterFallAllNewHotVideosFragment into fl_content. A delivery that repeats what is on screen leaves
+ * the banner and the list fragment as they are. The loading stream switches the error view and
  * the retry button, and the progress stream switches the loading dialog and the button's spinner.
  */
 package com.solrifen.media.xgysnewone.ui.index.home.child
@@ -33,6 +34,22 @@
     private lateinit var mWaterFallAllNewHotVideosFragment: WaterFallAllNewHotVideosFragment
 
     /**
+     * The ads the banner shows now; empty while the banner is hidden.
+     */
+    private var shownAds: List<Any?> = emptyList()
+
+    /**
+     * The banner view that already has its lifecycle observer. A recreated view brings a new one.
+     */
+    private var observedBanner: Banner<String, BannerAdapterImp>? = null
+
+    /**
+     * The waterfall id and the modules that the current list fragment was built from.
+     */
+    private var shownWaterfallId: Any? = null
+    private var shownModules: List<Any?>? = null
+
+    /**
      * Takes the modules list from each data delivery and is handed to the child list fragment.
      */
     private var homeTab = HomeTabBean()
@@ -46,8 +63,8 @@
         with(viewModel) {
             // The first load passes true; the retry button passes false.
             loadInfo(categoryId, true)
-            // Every delivery sets up the banner again and replaces the child fragment with a new
-            // instance, so the previous list fragment is discarded.
+            // Every delivery sets the title. The banner and the child fragment are rebuilt only when
+            // their own content has changed, so a repeated delivery keeps the list in place.
             dataLiveData.observe(this@WaterFallAllHomeFragment) {
                 val bean = it
                 bean.modules?.let { list ->
@@ -62,21 +79,35 @@
 
                 requireView().findViewById<TextView>(R.id.tv_title).text=bean.waterfall?.name
 
-                // The banner is set only when modules is non-empty, and only the ads of modules[0]
-                // are used.
-                if (!bean.modules.isNullOrEmpty()) requireView().findViewById<Banner<String, BannerAdapterImp>>(R.id.banner).apply {
+                // Only the ads of modules[0] are used. Without any the banner is hidden; otherwise it
+                // is set up when the ads differ from the shown ones or the banner view is new.
+                val banner = requireView().findViewById<Banner<String, BannerAdapterImp>>(R.id.banner)
+                val ads = bean.modules?.firstOrNull()?.ads.orEmpty()
+                if (ads.isEmpty()) {
+                    hideBanner(banner)
+                } else if (banner !== observedBanner || ads != shownAds) banner.apply {
+                    if (this !== observedBanner) {
+                        addBannerLifecycleObserver(this@WaterFallAllHomeFragment)
+                        observedBanner = this
+                    }
+                    shownAds = ads
+                    visibility = View.VISIBLE
+                    // The first ad's name stands until the page listener below reports a page.
+                    requireView().findViewById<TextView>(R.id.tv_adName).apply {
+                        visibility = View.VISIBLE
+                        text = ads[0].name
+                    }
                     // setIntercept gets false only when the first module has exactly one ad.
-                    setIntercept(bean.modules[0].ads.size != 1)
-                    addBannerLifecycleObserver(this@WaterFallAllHomeFragment)
+                    setIntercept(ads.size != 1)
                     setAdapter(
                         BannerAdapterImp(
                             requireContext(),
-                            bean.modules[0].ads.map { it.content },
+                            ads.map { it.content },
                             ratio = 0.0
                         )
                     )
                     setOnBannerListener { data, position ->
-                        val ad = bean.modules[0].ads[position]
+                        val ad = ads[position]
                         UrlRouter.openAd(requireContext(), ad)
                     }
                     setIndicator(RectangleIndicator(requireContext()))
@@ -94,25 +125,26 @@
                         override fun onPageSelected(position: Int) {
                             // The modulo keeps the index inside the ads list; with 3 ads, position
                             // 4 maps to ad 1.
-                            requireView().findViewById<TextView>(R.id.tv_adName).text=bean.modules[0]!!.ads!![position%bean.modules[0]!!.ads!!.size].name
+                            requireView().findViewById<TextView>(R.id.tv_adName).text=ads[position%ads.size].name
                         }
 
                     })
                     start()
 
                 }
-                val newData = homeTab?.let { hot ->
-                    WaterFallAllNewHotVideosFragment.newInstance(
+                if (!isVideoListCurrent(bean.waterfall.id)) {
+                    mWaterFallAllNewHotVideosFragment = WaterFallAllNewHotVideosFragment.newInstance(
                         bean.waterfall.id,
-                        hot
+                        homeTab
                     )
-                }
-                mWaterFallAllNewHotVideosFragment = newData as WaterFallAllNewHotVideosFragment
-                // Each replace puts the new list fragment into fl_content in place of whatever was
-                // there.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, mWaterFallAllNewHotVideosFragment)
-                    .commit()
+                    shownWaterfallId = bean.waterfall.id
+                    shownModules = homeTab.modules
+                    // Each replace puts the new list fragment into fl_content in place of whatever
+                    // was there.
+                    childFragmentManager.beginTransaction()
+                        .replace(R.id.fl_content, mWaterFallAllNewHotVideosFragment)
+                        .commit()
+                }
             }
             // true hides the error view; false shows it and binds retry, which turns on the
             // button's spinner and reloads the same category.
@@ -145,6 +177,32 @@
 
     }
 
+    /**
+     * Hides the banner and the ad name, and forgets the shown ads so that the same ads can return.
+     */
+    private fun hideBanner(banner: Banner<String, BannerAdapterImp>) {
+        shownAds = emptyList()
+        banner.stop()
+        banner.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_adName).visibility = View.GONE
+    }
+
+    /**
+     * True when fl_content still holds our list fragment and it was built from this waterfall id
+     * and the modules now in homeTab.
+     */
+    private fun isVideoListCurrent(waterfallId: Any?): Boolean {
+        return ::mWaterFallAllNewHotVideosFragment.isInitialized
+                && childFragmentManager.findFragmentById(R.id.fl_content) === mWaterFallAllNewHotVideosFragment
+                && shownWaterfallId == waterfallId
+                && shownModules == homeTab.modules
+    }
+
+    override fun onDestroyView() {
+        observedBanner = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
     }
